The address-edit callback for the account screen trusts its arguments completely when the user is logged in. If the result arrives with no arguments, a null first argument, or something other than an address in that slot, it either crashes or stores a null shipping address. In the crash cases it has already sent the "address edited" analytics event and switched the return screen before failing. A malformed success result should count as a failed edit. Nothing should be tracked or stored, and the user should see the usual error dialog rather than a crash or an empty address.

When `loggedIn` is true, `run()` does everything in a fixed order. It builds `custId` from the request and sends `trackAddressEdited`. It then sets `fragment.checkoutActivity.returnScreen` to "MY_ACCOUNT". Only after that does it cast `args[0]` to `ca.o_2.f6_2` twice, once for `BelritoApplication.instance.shippingAddress` and once for `fragment.address`, before calling `onBackPressed()`. The success branch never checks that `args` has an element or that the element is an address.

That order is the real weakness. Take `args` as an empty array. Today the analytics event fires and the return screen becomes "MY_ACCOUNT", and then `args[0]` throws `ArrayIndexOutOfBoundsException`. Take `args` as `{"Address not found"}`. The same two side effects happen, and then the cast throws `ClassCastException`. Take `args` as `{null}`. The cast succeeds, null is written into both the application-wide and the fragment's address, and the screen navigates back as though the edit worked. In each case the user is either crashed or left with an empty address, and the analytics stream records an edit that never happened.

I want the success branch to first decide whether it has an address at all. A small private helper can return `args[0]` as a `ca.o_2.f6_2` only when `args` is non-null, non-empty and the first element is an instance of that type, and null otherwise. Tracking, the return-screen change, the two stores and the back navigation then run only with a real address in hand. They use that local variable instead of casting `args[0]` again. When the helper returns null, `run()` reports a failed edit and returns before any side effect.

For the failure display I move the existing else-branch body into a second private helper. It keeps the `getActivity()` null check and posts `ErrorDialogRunnable2` through `runOnUiThread`. The not-logged-in branch calls it with the original `args`, so that path behaves exactly as now. The malformed-success path calls it with an empty `Object[]`. The existing comment says `ErrorDialogRunnable2` shows `args[0]` as the message when present and the generic error text otherwise, so an empty array should probably produce the generic text. I prefer that to passing the malformed `args` through. Whatever sits in the first slot of a bad success result is probably not meant as a user-facing message, and a null or non-string value might not display sensibly.

I considered wrapping the casts in a try/catch for `ClassCastException`. It would not undo the analytics event or the return-screen change that already happened, and it would miss the `{null}` case, which never throws. Checking with `instanceof` before doing anything handles all three shapes in one place and reads as plain intent. I also considered keeping the casts and only reordering the side effects, but the null-address case would still slip through.

With the new lines, `args = {addr}` where `addr` is a `ca.o_2.f6_2` behaves exactly as today. The event is tracked with the formatted or empty `custId`, the return screen is "MY_ACCOUNT", both fields hold `addr`, and the activity goes back. With `args = {}`, `null`, `{null}` or `{"Address not found"}` and `loggedIn` true, no event is sent, `returnScreen` is untouched, both stored addresses keep their previous values, and an error dialog with the generic text is posted if the fragment still has an activity. One caller-visible change is that `{null}` no longer clears the stored address and navigates back; it is reported as a failure. The class comment describes the success condition, so it has to say that success needs an address in `args[0]` and that a missing one shows the generic error.

Tests should drive `run()` with `loggedIn` true and each malformed shape. They should assert that `trackAddressEdited` is never called, that `returnScreen` and both address fields are unchanged, and that `ErrorDialogRunnable2` is posted with an empty argument array. A valid address must still produce the tracking call, "MY_ACCOUNT", both assignments and `onBackPressed()`. With `loggedIn` false, the dialog must still receive the original `args` unchanged. A detached fragment, where `getActivity()` returns null, should result in no dialog and no exception on the malformed path.

@@ -1,8 +1,10 @@
 /*
- * Finishes an address edit that should return to the account screen. When loggedIn is true, it
- * tracks the edit with the formatted customer id and sets the return screen to MY_ACCOUNT. It then
- * stores args[0] as both the app-wide and the fragment's shipping address, and navigates back.
- * Otherwise it shows the failure through ErrorDialogRunnable2 on the UI thread.
+ * Finishes an address edit that should return to the account screen. When loggedIn is true and
+ * args[0] holds an address, it tracks the edit with the formatted customer id and sets the return
+ * screen to MY_ACCOUNT. It then stores that address as both the app-wide and the fragment's
+ * shipping address, and navigates back. When loggedIn is true but args carries no address, nothing
+ * is tracked or stored and the generic error is shown. Otherwise it shows the failure through
+ * ErrorDialogRunnable2 on the UI thread.
  */
 package app.callbacks;
 
@@ -36,6 +38,13 @@
         CustomerInfo request = this.request;
         Object[] args = this.args;
         if (loggedIn) {
+            ca.o_2.f6_2 address = extractAddress(args);
+            if (address == null) {
+                // A success result without an address would otherwise throw while casting, or
+                // overwrite the stored address with null; report it as a failed edit instead.
+                showError(fragment, new Object[0]);
+                return;
+            }
             // custId stays empty when the request has no customer id, and the analytics event is
             // still sent with it.
             String custId = "";
@@ -46,18 +55,30 @@
             // This value is the only difference from ShippingAccountClearer's success path, which
             // writes an empty return screen.
             fragment.checkoutActivity.returnScreen = "MY_ACCOUNT";
-            BelritoApplication.instance.shippingAddress = (ca.o_2.f6_2) args[0];
-            fragment.address = (ca.o_2.f6_2) args[0];
+            BelritoApplication.instance.shippingAddress = address;
+            fragment.address = address;
             if (fragment.getActivity() != null) {
                 fragment.getActivity().onBackPressed();
             }
         } else {
-            if (fragment.getActivity() != null) {
-                Activity activity = fragment.getActivity();
-                // ErrorDialogRunnable2 shows args[0] as the message when present, or the generic
-                // error text otherwise.
-                activity.runOnUiThread(new ErrorDialogRunnable2(fragment, args));
-            }
+            showError(fragment, args);
+        }
+    }
+
+    // Returns the address carried in args[0], or null when args holds no address there.
+    private static ca.o_2.f6_2 extractAddress(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof ca.o_2.f6_2)) {
+            return null;
+        }
+        return (ca.o_2.f6_2) args[0];
+    }
+
+    private static void showError(CommonShippingFragment fragment, Object[] args) {
+        if (fragment.getActivity() != null) {
+            Activity activity = fragment.getActivity();
+            // ErrorDialogRunnable2 shows args[0] as the message when present, or the generic
+            // error text otherwise.
+            activity.runOnUiThread(new ErrorDialogRunnable2(fragment, args));
         }
     }
 }
